Sending feedback gives the user almost no sense of what is happening. After tapping submit, nothing on the screen changes until the server answers, so a second tap posts the same message again. If the request fails (timeout, no connection, a server error), the screen just sits there silently. If the server answers without a "Message" field, the screen closes without any confirmation. The form should stay locked while a message is being sent. A failure should say why and let the user try again, and a successful reply should always confirm that the feedback arrived.

Today the click handler copies the field's text into `message`, checks that it is not exactly empty and that a network is available, and calls `sendFeedback`. That method builds a `StringRequest` and hands it to the shared request queue. Nothing else happens to the screen: the button stays enabled, the field stays editable, and the label stays the same. The request then runs in the background with no visible sign that anything is going on.

That has a direct consequence. A user who taps submit and sees no reaction will naturally tap again. Each tap passes the same checks and queues another POST with the same four form parameters. The server then receives duplicate feedback. When the first reply arrives, `finish()` runs, and every later reply calls `finish()` again on a screen that is already closing.

The error listener is empty, and its own comment says so: a failed request shows nothing and leaves the typed text in place. Keeping the text is good. Showing nothing is not. A timeout, a dropped connection and an HTTP 500 all look the same to the user as a request that is still on its way. The pre-flight `NetworkUtil.isNetworkAvailable` check cannot cover this, because the connection can fail after that check passes.

The success listener has two further problems. If the body is not JSON, the `JSONObject` constructor throws, and if it has no "Message" key, `getString` throws; either way the toast is skipped, and the trailing `finish()` closes the screen. So a server that replies with `{"Status":"ok"}` closes the form silently, and the user cannot tell whether the message was sent or lost. On the happy path, `finish()` is called twice: once inside the `try` and once after it.

The fix has three parts. The first is a locked "sending" state that starts just before the request goes into the queue and ends when the request fails. The second is a readable failure message. The third is a reply handler that always says something before it closes the screen.

For the state I want a boolean field, `sending`, plus a small `setSending` method. The method enables or disables both the button and the field, and swaps the button label to "Sending..." while a request is out. It keeps the original label in a field so it can put it back, rather than hard-coding a label that probably comes from the layout. Disabling the button alone would stop most double taps. I also add an early return at the top of `onClick` when `sending` is true, so a tap that was already in the event queue when the button was disabled cannot slip through. The return comes before the analytics event, so ignored taps are not counted as submits. Disabling the field stops the user editing text that is already being sent, and it makes the locked state obvious.

I considered a progress dialog, but the old progress dialog is deprecated. A proper progress bar would mean touching the layout, which this change should not require. Relabelling and disabling the existing controls is visible enough and needs nothing outside this class.

For failures, a `describeError` method maps the `VolleyError` to text. `TimeoutError` becomes a "took too long, please try again" message. `NoConnectionError` reuses the screen's existing "Please Connect to the Internet" wording, so the user sees the same phrase whichever check catches the problem. Any error with a `networkResponse` first tries to read the server's own "Message" from the error body, using the same key the success path already trusts. If the body has no such key, the text falls back to one that includes `statusCode`. Anything else gets a generic "could not be sent" text.

The body is decoded with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer platform level than this app probably targets. `Charset.forName` is always available. A null or empty body returns null straight away, and a non-JSON body is caught and logged in the same `printStackTrace` style as the existing parsing. The error listener then calls `setSending(false)` and shows the text. The form comes back unlocked with the typed message still in it, which keeps the retry-friendly behaviour the old comment describes, and I update that comment to match.

On success, the reply handler starts from a fallback of "Thank you for your feedback". It replaces that with the server's "Message" only when `json.has("Message")`. It shows the toast once, outside the `try`, and calls `finish()` exactly once. The rule that any reply reaching this listener closes the screen stays as it is. That rule holds because Volley only routes 2xx responses here, so such a reply means the server accepted the POST. The form parameters, the URL and the method are untouched, so nothing the server relies on changes.

Two examples. Take the message "Great app" with the server timing out. Today the user sees nothing, and the screen stays as it was. With the change, the button reads "Sending..." and both controls are disabled. When Volley gives up (after whatever retry policy it applies by default, probably one retry), a toast says the server took too long, and the button and field come back with "Great app" still in the field. Now take the same message with the server answering 200 and `{"Status":"ok"}`. Today the screen closes with no toast. With the change, it shows "Thank you for your feedback" and closes. A 500 whose body is `{"Message":"Invalid request"}` now shows "Invalid request" and reopens the form instead of doing nothing.

Some edge cases stay as they are. Pressing up while sending still finishes the screen through `onOptionsItemSelected`, and the request keeps running. Its toast uses the application context, so it is still safe to show, and calling `finish()` on an already finishing activity is harmless. A configuration change during a send creates a fresh activity whose `sending` is false, so that new form is unlocked while the old request completes against the old instance. Handling that properly needs retained state and is a separate piece of work. The empty-string check is also unchanged: a message of a single space still passes and is sent.

A test should pin down several behaviours. After a click with valid text and a network, the button and field are disabled and the label is "Sending...". A second click in that state queues nothing. Each error type yields its own toast and re-enables the controls with the original label and text. A 2xx reply with no "Message" key shows the fallback toast and finishes once. The no-network and empty-text branches still show their existing toasts without ever entering the sending state.

@@ -18,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.core.App;
@@ -31,6 +33,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,67 @@
      * rather than taking the text as an argument.
      */
     String message;
+    /**
+     * True from the moment a request is queued until it fails; while set, the form is locked.
+     */
+    boolean sending;
+    /**
+     * The submit button's own label, kept so it can be restored after "Sending...".
+     */
+    CharSequence submitLabel;
+
+    /**
+     * Locks the form while a request is in flight so the same message cannot be posted twice,
+     * and unlocks it again when the request ends without closing the screen.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        submitButton.setEnabled(!isSending);
+        messageField.setEnabled(!isSending);
+        if (isSending) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("Sending...");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Turns a failed request into a short message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "Please Connect to the Internet";
+        } else if (error.networkResponse != null) {
+            String serverMessage = readServerMessage(error.networkResponse.data);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "The server could not accept your feedback (error " + error.networkResponse.statusCode + "). Please try again";
+        }
+        return "Your feedback could not be sent. Please try again";
+    }
+
+    /**
+     * Reads the server's "Message" from an error body, if the body is JSON that carries one.
+     */
+    private String readServerMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(body, Charset.forName("UTF-8")));
+            if (json.has("Message")) {
+                return json.getString("Message");
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Method to send feedback to server
@@ -60,29 +124,31 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.serviceUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Shown when the reply carries no "Message" key or is not JSON at all, so the
+                // user always learns that the feedback arrived.
+                String getMessage = "Thank you for your feedback";
                 try {
                     JSONObject json = new JSONObject(response);
 
-                    // If the reply has no "Message" key, getString throws, so the toast is skipped
-                    // and control falls to the catch.
-                    String getMessage = json.getString("Message");
-                    Toast.makeText(getApplicationContext(), getMessage, Toast.LENGTH_LONG).show();
-
-                    finish();
+                    if (json.has("Message")) {
+                        getMessage = json.getString("Message");
+                    }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                 }
-                // Runs whether or not parsing succeeded, so any reply that reaches this listener
-                // closes the screen.
+                Toast.makeText(getApplicationContext(), getMessage, Toast.LENGTH_LONG).show();
+                // Any reply that reaches this listener closes the screen, exactly once.
                 finish();
 
             }
         }, new Response.ErrorListener() {
-            // A failed request shows nothing and leaves the screen open with the typed text, so
-            // the user can press submit again.
+            // A failed request unlocks the form, keeps the typed text and says why it failed, so
+            // the user can deal with the cause and press submit again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -102,6 +168,8 @@
 
         };
 
+        // Lock the form before queueing so no second tap can post the same message.
+        setSending(true);
         App.getInstance().getRequestQueue().add(stringRequest);
 
 
@@ -130,6 +198,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not post the message again.
+                if (sending) {
+                    return;
+                }
 
 ////////////Analytics//////////////////
                 tracker.send(new HitBuilders.EventBuilder()
